In the quick disassembly panel, incomplete data ends in an internal failure instead of an explanation. Picking a destination breaks with a raw exception when there is no origin product, when the origin quantity or unit cost is empty, when the destination has no unit of measure record, or when a quantity-based breakdown sheet has an empty or zero quantity. Each case should give the user a message saying what is missing and what to do, and leave any previously accepted destination item untouched. Recalculating the total without a unit cost should show zero rather than fail. Complete data must give the same results as today.

confirmaDadosItem turns the chosen destination into a DesmontagemItem, and the only problem it reports properly is a destination equal to the origin. Everything else it needs is taken for granted: the origin product, the destination's unit record, the quantity, the unit cost and the quantity on the breakdown sheet. When one is absent, the user gets a NullPointerException or an ArithmeticException, and neither says which field or record needs attention.

The clearest case is the sheet quantity. In the QUANTIDADE branch the unit cost is divided by quantidadePercentual first, and only two statements later does a ternary ask whether that same value is null or zero. The test comes too late: null or zero has already made divide throw, so the fallback to the plain origin quantity can never run. With cost 10.00, origin quantity 2 and a sheet quantity of 0, the present lines stop with an ArithmeticException. With a sheet quantity of 4 they give price 2.50 and quantity 8, and that result has to stay.

That ternary suggests another solution, which is to make the fallback work by treating a missing sheet quantity as one to one. I decide against it. The sheet says the product breaks down by quantity but fails to say into how many units, so carrying 2 over as 2 would be a guess that probably ends up in stock figures. A message sending the user to correct the sheet is safer. It also makes the ternary pointless, so the branch can simply multiply.

The timing of the checks matters as much as the checks themselves. Today itemDestino is assigned a new object before the sheet is looked up, so a failure in the division replaces a previously accepted item with one that has its product and unit set but no quantity or price. I therefore want the sheet lookup and every check to happen before that assignment. If a second pick is refused here, the item from the first pick is still whole. I do not clear it on refusal, because that would be a new behaviour for whoever reads the item afterwards.

Order also decides which message appears. The origin comes first, since comparing ids needs it, and the existing refusal of an identical product follows directly. After that come the destination's unit, the origin quantity, the unit cost and finally the sheet. If several things are missing at once, the user hears about the first one only, which matches how a thrown message already works in this method.

For the quantity, I refuse only an empty value. A zero in the field passes through these lines today without an exception, and rejecting it would change a result that nobody asks to change. I also keep the comparison on the origin's tipoFichaTecnicaDesagregacao as it is written, so an origin whose type is itself null would still fail there. I assume the type is always filled in for registered products, though that still has to be checked.

The total has a related weakness. The focus listener on the quantity replaces an empty quantity with zero but then multiplies by the unit price unguarded, and the lot handling does the same multiplication with the lot sum. With quantity 0.5 and no unit price, both forms throw. In the lot case the failure also skips the step that moves focus to the destination field. The transaction window builds this view from a product id and a second id, so an empty cost probably arises when no product id arrives or the product has no cost on record.

Here I prefer zero to a message. The total is only a displayed figure, and interrupting someone who is just leaving a field would be noisy. An empty quantity already counts as zero in the listener, so an empty price can follow the same rule. With 0.5 and no price the field shows 0.00, while 0.5 at 2.25 still rounds from 1.125 to 1.12. The missing cost is not hidden for good, because picking a destination then reports it. Since two places need the same rule, one private method should hold it.

The messages use UnicoMensagemUsuarioException with two texts, as the method already does. I write each text as a complete sentence, one stating the problem and the other the remedy, so both read well wherever the dialog places them. They are in Portuguese, like the names around them.

A test should pin down one refusal per missing piece, checking that UnicoMensagemUsuarioException is raised and that getItemDestino still returns the object accepted before. It should cover a sheet quantity of both null and zero, and keep the 10.00, 4 and 2 case giving 2.50 and 8. For the total, it should cover an absent price in the focus path and in the lot path, together with the 1.12 rounding case.

@@ -253,7 +253,7 @@
 					if(quantidade == null) {
 						quantidade = BigDecimal.ZERO;						
 					}
-					getEditValorTotal().setValor(quantidade.multiply(getEditPrecoUnitario().getValor()).setScale(2,RoundingMode.HALF_EVEN));
+					atualizaValorTotal(quantidade);
 				}
 			});
 		}
@@ -343,17 +343,42 @@
 	}
 	
 	/**
-	 * Refuses a destination whose id equals the origin's, then builds a fresh DesmontagemItem from
-	 * the destination product and its unit record.
+	 * Refuses a missing origin, a destination whose id equals the origin's, a destination without
+	 * a unit record, an empty quantity or unit price, and a QUANTIDADE structure without a
+	 * quantity. Only then builds a fresh DesmontagemItem from the destination product and its unit
+	 * record, so a refusal here leaves the previous itemDestino as it was.
 	 */
 	private void confirmaDadosItem() throws UnicoMensagemUsuarioException {
 		Produto produtoDestino = getEditProdutoDestino().getValor();
 		Produto produtoOrigem = getEditProdutoOrigem().getValor();
-		if (editProdutoOrigem.getValor().getId().equals(produtoDestino.getId())) {
+		if (produtoOrigem == null) {
+			throw new UnicoMensagemUsuarioException("O produto de origem não foi informado.", "Abra a desmontagem a partir de um produto antes de escolher o destino.");
+		}
+		
+		if (produtoOrigem.getId().equals(produtoDestino.getId())) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		}
 		
 		Unidademedida unidadeMedida = UnidademedidaRN.getInstance().buscarPorId(produtoDestino.getIdUnidadeMedida());
+		if (unidadeMedida == null) {
+			throw new UnicoMensagemUsuarioException("O produto de destino não possui unidade de medida cadastrada.", "Corrija o cadastro do produto ou escolha outro produto de destino.");
+		}
+		
+		if (getEditQuantidade().getValor() == null) {
+			throw new UnicoMensagemUsuarioException("A quantidade do produto de origem não foi informada.", "Informe a quantidade e escolha novamente o produto de destino.");
+		}
+		
+		if (getEditPrecoUnitario().getValor() == null) {
+			throw new UnicoMensagemUsuarioException("O produto de origem não possui custo unitário.", "Verifique o custo do produto de origem antes de desmontá-lo.");
+		}
+		
+		List<FichaTecnicaDesagregacao> listaTodosItens = FichaTecnicaDesagregacaoRN.getInstance().buscarListaPorIdProdutoComEstrutura(produtoOrigem.getId(), 0);
+		boolean desmontaPorQuantidade = produtoOrigem.getTipoFichaTecnicaDesagregacao().equals(TipoFichaTecnicaDesagregacao.QUANTIDADE)
+				&& !Util.listNullOrEmpty(listaTodosItens);
+		// The unit price is divided by this quantity, so null or zero cannot be accepted.
+		if (desmontaPorQuantidade && Util.bigDecimalNullOrZero(listaTodosItens.get(0).getQuantidadePercentual())) {
+			throw new UnicoMensagemUsuarioException("A ficha técnica de desagregação do produto de origem está sem quantidade.", "Informe na ficha técnica uma quantidade maior que zero.");
+		}
 		
 		itemDestino = new DesmontagemItem();
 		itemDestino.setIdProduto(produtoDestino.getId());
@@ -361,17 +386,15 @@
 		itemDestino.setNomeProduto(produtoDestino.getNome());
 		itemDestino.setIdUnidadeMedida(unidadeMedida.getId());
 		itemDestino.setUnidadeMedida(unidadeMedida.getCodigo());
-		List<FichaTecnicaDesagregacao> listaTodosItens = FichaTecnicaDesagregacaoRN.getInstance().buscarListaPorIdProdutoComEstrutura(produtoOrigem.getId(), 0);	
 		// For a QUANTIDADE origin with structure entries, the first entry's quantidadePercentual q
 		// spreads the origin over q destination units. Price = cost ÷ q, keeping the cost's scale,
 		// and quantity = origin quantity × q. For example, cost 10.00, q 4 and quantity 2 give
 		// price 2.50 and quantity 8.
-		if (produtoOrigem.getTipoFichaTecnicaDesagregacao().equals(TipoFichaTecnicaDesagregacao.QUANTIDADE)
-				&& !Util.listNullOrEmpty(listaTodosItens)) {
+		if (desmontaPorQuantidade) {
 			BigDecimal quantidadePercentual = listaTodosItens.get(0).getQuantidadePercentual();
 			BigDecimal preco = getEditPrecoUnitario().getValor().divide(quantidadePercentual, RoundingMode.HALF_EVEN);
 			BigDecimal valorTotal = preco.multiply(quantidadePercentual);
-			itemDestino.setQuantidade(Util.bigDecimalNullOrZero(quantidadePercentual) ? getEditQuantidade().getValor() : getEditQuantidade().getValor().multiply(quantidadePercentual));
+			itemDestino.setQuantidade(getEditQuantidade().getValor().multiply(quantidadePercentual));
 			itemDestino.setPrecoUnitario(preco);
 			itemDestino.setValorTotal(valorTotal);
 		}else {
@@ -384,6 +407,18 @@
 		// Total = quantity × price at scale 2 HALF_EVEN, replacing the value set in the QUANTIDADE
 		// branch: 8 × 2.50 gives 20.00.
 		itemDestino.setValorTotal(itemDestino.getQuantidade().multiply(itemDestino.getPrecoUnitario()).setScale(2,RoundingMode.HALF_EVEN));
+	}
+	
+	/**
+	 * Shows quantity × unit price at scale 2 HALF_EVEN. An empty unit price counts as zero here;
+	 * confirmaDadosItem reports it when a destination is picked.
+	 */
+	private void atualizaValorTotal(BigDecimal quantidade) {
+		BigDecimal precoUnitario = getEditPrecoUnitario().getValor();
+		if (precoUnitario == null) {
+			precoUnitario = BigDecimal.ZERO;
+		}
+		getEditValorTotal().setValor(quantidade.multiply(precoUnitario).setScale(2,RoundingMode.HALF_EVEN));
 	}
 	
 	public UnicoNumberField getEditValorTotal() {
@@ -448,7 +483,7 @@
 		getEditQuantidade().validar();
 		
 		if (quantidadeLotes.compareTo(quantidadeFinal) != 0) {
-			getEditValorTotal().setValor(quantidadeFinal.multiply(getEditPrecoUnitario().getValor()).setScale(2,RoundingMode.HALF_EVEN));	
+			atualizaValorTotal(quantidadeFinal);
 		}
 		// Focus then moves to the destination, the next step once quantity is set.
 		UtilDesktop.setFocoNoComponente(getEditProdutoDestino());
